The school dashboard has three separate activity feeds: exercise, micro-lecture and holiday homework. To show one list, a caller has to query all three and merge them itself. Simply concatenating them lets the first busy source fill the whole list. The service should offer one combined feed, capped at the requested count, that takes entries from each source in turn so no source crowds out the others.

Today each feed method passes schoolId and topNumber unchanged to a single backend. queryDynamicFromExercise goes to resultDao, queryDynamicFromMicroLecture goes to userLogMongoService, and queryDynamicFromSummerWorkAutoView goes to releaseTaskDao. Each returns its own list of DynamicDto. Nothing in the service produces a single school-wide feed. A dashboard that wants "the latest N things happening at this school" has to call all three and decide how to combine them. The file header says plainly that no merging happens here, so that work sits in every caller.

I want one new method that calls the three existing feed methods with the same schoolId and topNumber and interleaves the results. It takes the first entry of each source in order (exercise, micro-lecture, holiday homework), then the second of each, and so on. It stops when topNumber entries are collected or every source is used up. I considered concatenating and truncating, but then a school with many exercise results would never show a micro-lecture or homework entry. I also considered sorting by time, but the lines here show no time field on DynamicDto, so round-robin is the merge I can do honestly. Each source is asked for topNumber entries, which is enough because the merged list never holds more than that. Calling the existing public methods rather than the DAOs directly keeps one place per source that decides where its data comes from.

Edge cases: a topNumber of zero or less returns an empty list without querying any backend. The single-source methods leave that case to their DAOs, but for a merge a non-positive cap can only mean "nothing". A source that returns null or runs short is skipped, and the others keep contributing. The loop ends once a full pass adds nothing, so uneven lengths cannot make it spin forever. The merge needs java.util.ArrayList, so that import is added. The header comment claims no merging happens here, which becomes false, so it needs rewording to name this one exception.

For example, take topNumber 4, with the exercise feed returning e1, e2, e3, micro-lecture returning m1, and holiday homework returning nothing. The new method gives e1, m1, e2, e3. With topNumber 2 and all three sources full, it gives the first exercise entry and the first micro-lecture entry. With topNumber 0 it gives an empty list and no backend is called. Today a caller doing the same job would get up to three lists of four entries each and still have to merge them.

Tests should pin down the interleaving order, the cap at exactly topNumber, the short-source and null-source cases, and the empty result for non-positive counts. The three existing feed methods keep their behaviour unchanged.

@@ -1,6 +1,7 @@
 /*
  * Implements the statistics queries by handing each call, arguments unchanged, to a single backing
- * store, with no filtering, merging or caching here. Login, release, release-task, answer,
+ * store, with no filtering, merging or caching here. The one exception is the combined school
+ * feed, which interleaves the exercise, micro-lecture and holiday homework feeds. Login, release, release-task, answer,
  * grading, exercise and exercise-feed queries go to the statis DAOs. Micro-lecture records and the
  * micro-lecture feed go to userLogMongoService. The injected fields are shared by every call.
  */
@@ -11,6 +12,7 @@
 import com.we.core.web.annotation.NotValid;
 import com.we.service.UserCacheService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.calvevan.resourcehome.dto.DynamicDto;
@@ -134,4 +136,34 @@
 
         return exerciseDao.queryStudentExercise(param);
     }
+
+    /**
+     * Combined school feed: asks the exercise, micro-lecture and holiday homework feeds for up to
+     * topNumber entries each and interleaves them, one from each source in turn, so a busy source
+     * cannot push the others out. At most topNumber entries are returned; a zero or negative count
+     * gives an empty list without querying any source.
+     */
+    public List<DynamicDto> queryDynamicFromAllSources(long schoolId, int topNumber){
+        List<DynamicDto> merged = new ArrayList<DynamicDto>();
+        if (topNumber <= 0) {
+            return merged;
+        }
+        List<List<DynamicDto>> sources = new ArrayList<List<DynamicDto>>();
+        sources.add(queryDynamicFromExercise(schoolId, topNumber));
+        sources.add(queryDynamicFromMicroLecture(schoolId, topNumber));
+        sources.add(queryDynamicFromSummerWorkAutoView(schoolId, topNumber));
+        int index = 0;
+        boolean taken = true;
+        while (merged.size() < topNumber && taken) {
+            taken = false;
+            for (List<DynamicDto> source : sources) {
+                if (source != null && index < source.size() && merged.size() < topNumber) {
+                    merged.add(source.get(index));
+                    taken = true;
+                }
+            }
+            index++;
+        }
+        return merged;
+    }
 }
